The Chainsaw Man ability gives no sign of what it is doing. When the bonuses seem missing or stuck, there is no record of when they turned on or off for an entity, or what amounts they carried. The morph lookup for the CHAINSAW form can also fail and pass an error or an empty value into the inherited morph logic without saying which ability asked. I want the bonus state changes, the bonus amounts and lookup failures to show up in the logs, with little noise. Gameplay, amounts, exceptions and return values must stay exactly as they are.

Today the constructor builds one predicate, `isActive`, that returns `morphComponent.isMorphed()`. It shares that predicate among three `statsComponent.addAttributeModifier` calls: PUNCH_DAMAGE, `Attributes.field_233825_h_` and ATTACK_RANGE. The predicate says nothing when it flips. `getTransformation` returns `CrazyMorphs.CHAINSAW.get()` directly, so a failed lookup surfaces somewhere in the inherited morph code with no mention of this ability. The three amounts, 15, 1.0D and 1.5D, exist only as literals inside the `AbilityAttributeModifier` constructors. Any message that reports them would have to repeat the numbers and could drift from them.

The most useful signal is the moment the bonuses become active or inactive. The predicate is the only code that decides this, so it is the natural place to watch. It is evaluated every time the stats component checks, which is probably often. Logging each evaluation would flood the log. I give the instance one boolean, `lastLoggedMorphState`, and emit a message only when the freshly read morph state differs from it. The field starts false, so an entity that never morphs logs nothing. The first morph logs "now active" and the unmorph logs "no longer active". The predicate still returns exactly `morphComponent.isMorphed()`, now through a local, so the stats component sees the same answers as before. The entity argument is still not used for the decision. It appears only in the message, through `String.valueOf(entity)`, so a null entity cannot throw. The existing comment says the predicate ignores its argument, and I reword it so it stays true.

Those messages go out at FINE and sit behind an `isLoggable` check. That way the `String.format` cost is not paid when nobody listens. For the logger I use `java.util.logging` from the standard library, because this file uses no logging library today. A `Logger` named after the class is enough, and it needs only the two imports `Level` and `Logger`. The logger is declared first in the class body. Nothing static that runs earlier touches it, so there is no ordering concern.

I want the amounts in the messages, so I move them into three constants: `STRENGTH_BONUS` at 15, `ATTACK_SPEED_BONUS` at 1.0D and `REACH_BONUS` at 1.5D. The modifier constructors and the log text both read these. I place them next to the logger at the top of the class, ahead of every static initializer that uses them. Writing 15 as a double changes nothing, because the literal already widened to the constructor's amount. The comment on REACH_MODIFIER, which says 1.5 is added flat to ATTACK_RANGE, stays accurate.

I also considered routing the `INSTANCE` argument of the modifiers through a small helper that logs when it is still null. That would guard against the ordering hazard the comment warns about. I reject it. The direct simple-name reference to `INSTANCE` in those static initializers already makes a reordering fail to compile as an illegal forward reference. A method call would remove that protection and put a runtime log in place of a compile error. Instead I add a static block after all three modifiers. It logs at CONFIG that the ability was set up, with its three bonus amounts, the ADDITION operation and the shared MORPH_ UUIDs. At that point every field above is initialized. The UUIDs matter because other morph abilities probably reuse them, and seeing which morph registered which amounts helps when two forms collide.

For `getTransformation`, I wrap the lookup. If `CrazyMorphs.CHAINSAW.get()` throws a RuntimeException, I log it at SEVERE with a message naming this ability and the CHAINSAW entry, then rethrow the same exception object. Callers therefore see the identical failure. If the lookup returns null, I log a WARNING and still return null, so the result is unchanged. This method is probably called often. A null result would repeat on every call, so a static volatile flag, `warnedNullMorph`, lets the warning fire once per class load. The exception path is not throttled. An exception there is exceptional and probably fatal to the caller anyway, and each occurrence carries its own stack trace. The comment on the method is updated to mention the logging.

Take a player who morphs into CHAINSAW. Today the bonuses appear silently. With the new lines, the first predicate evaluation that reads true emits one FINE record: "Chainsaw Man bonuses now active for " followed by the entity's string form and " (punch damage +15.0, attack speed +1.0, attack range +1.5)". Every later evaluation while still morphed emits nothing. The first evaluation after unmorphing emits the same text with "no longer active". In both cases the predicate returns what it returned before. Now suppose the CHAINSAW entry is not registered and `get()` throws. Today the exception reaches the morph logic with no context. With the change, one SEVERE record naming Chainsaw Man precedes the same exception.

The flag on the instance is not synchronized. If two threads evaluated the predicate at once, a transition could at worst be logged twice or be missed. The returned value would still be correct, which is acceptable for a diagnostic. An ability instance that is reused across several entities would track one shared state. Logged transitions would then describe the instance, not each entity, and the message says "for" the entity that happened to trigger the check.

Callers keep working unchanged. `INSTANCE` keeps its name, type and builder chain, so `getUnlocalizedName()` and `use(ChainSawMan.INSTANCE)` behave as before. A test should pin down that the predicate's return value still matches `isMorphed()` across a false, true, false sequence. It should check that exactly two FINE records appear for that sequence, and none while the state holds. It should also check that the modifier amounts stay 15, 1.0 and 1.5. A second case can check that an exception from the morph lookup reaches the caller as the same instance after being logged.

@@ -8,6 +8,8 @@
 package net.galririx.crazy.abilities.sou;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galririx.crazy.init.CrazyMorphs;
 import net.minecraft.entity.LivingEntity;
@@ -37,6 +39,20 @@
  */
 public class ChainSawMan extends MorphAbility2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ChainSawMan.class.getName());
+
+    /**
+     * Flat bonuses added while morphed; shared by the modifiers below and the diagnostic messages.
+     */
+    private static final double STRENGTH_BONUS = 15;
+    private static final double ATTACK_SPEED_BONUS = 1.0D;
+    private static final double REACH_BONUS = 1.5D;
+
+    /**
+     * Set once the first null morph lookup has been reported, so the warning is not repeated.
+     */
+    private static volatile boolean warnedNullMorph;
+
     /**
      * The text array built here is handed to the builder at INSTANCE.
      */
@@ -44,13 +60,28 @@
             ImmutablePair.of("Chainsaw blades burst out of the user's head and arms, making every strike a cutting one.", null));
 
     /**
+     * Morph state seen at the last predicate check; only changes of it are logged.
+     */
+    private boolean lastLoggedMorphState;
+
+    /**
      * Runs for each instance the factory creates; the three modifiers already exist by then.
      */
     public ChainSawMan(AbilityCore<ChainSawMan> core) {
         super(core);
-        // Evaluated each time the stats component checks, and it ignores its entity argument, so
-        // all bonuses follow this instance's morph state.
-        Predicate<LivingEntity> isActive = (entity) -> morphComponent.isMorphed();
+        // Evaluated each time the stats component checks. The entity argument only appears in the
+        // diagnostic message, so all bonuses follow this instance's morph state.
+        Predicate<LivingEntity> isActive = (entity) -> {
+            boolean morphed = morphComponent.isMorphed();
+            if (morphed != this.lastLoggedMorphState) {
+                this.lastLoggedMorphState = morphed;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Chainsaw Man bonuses %s for %s (punch damage +%s, attack speed +%s, attack range +%s)",
+                            morphed ? "now active" : "no longer active", String.valueOf(entity), STRENGTH_BONUS, ATTACK_SPEED_BONUS, REACH_BONUS));
+                }
+            }
+            return morphed;
+        };
 
         // A flat +15 onto PUNCH_DAMAGE.
         statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isActive);
@@ -66,8 +97,19 @@
      */
     @Override
     public MorphInfo getTransformation() {
-        // Resolved on every call through CrazyMorphs.CHAINSAW.
-        return CrazyMorphs.CHAINSAW.get();
+        // Resolved on every call through CrazyMorphs.CHAINSAW; failures are logged, then passed on unchanged.
+        MorphInfo info;
+        try {
+            info = CrazyMorphs.CHAINSAW.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Chainsaw Man could not resolve its morph from CrazyMorphs.CHAINSAW", e);
+            throw e;
+        }
+        if (info == null && !warnedNullMorph) {
+            warnedNullMorph = true;
+            LOGGER.warning("Chainsaw Man resolved a null morph from CrazyMorphs.CHAINSAW; the inherited morph logic receives null");
+        }
+        return info;
     }
 
     /**
@@ -82,10 +124,15 @@
     /**
      * All three modifiers are ADDITION and use AttributeHelper's shared MORPH_ UUIDs.
      */
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Chainsaw Man Strength Modifier", 15, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Chainsaw Man Attack Speed Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Chainsaw Man Strength Modifier", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Chainsaw Man Attack Speed Modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * Fractional amount: 1.5 is added flat to ATTACK_RANGE.
      */
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Chainsaw Man Reach Modifier", 1.5D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Chainsaw Man Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
+
+    static {
+        LOGGER.config(String.format("Chainsaw Man set up with punch damage +%s, attack speed +%s and attack range +%s (ADDITION, shared MORPH_ UUIDs)",
+                STRENGTH_BONUS, ATTACK_SPEED_BONUS, REACH_BONUS));
+    }
 }
